The DIY editor loses track of itself whenever its view is rebuilt. After a tab switch or a rotation, the picked colors are no longer shown even though they are still stored, so saving a preset can store colors the user cannot see. The selected preset button is forgotten, and after a view rebuild the button list grows, so taps can act on buttons that are no longer on screen. The editor should come back exactly as it was left: the same picked colors, the same shade/jump mode with a matching mode icon, and the same preset selected. Restoring must not send anything to the light.

The fragment keeps its editing state in plain fields: `selectionColors` holds up to 15 picked colors, `selectionType` holds the shade or jump mode, `mCurrentBtn` holds the selected preset button, and `mBtnList` holds the four preset buttons in index order. `onCreateView` ignores its `savedInstanceState` argument. It reloads the presets, calls `initColorBtn`, and hooks up the sliders. Nothing ever puts the field state back onto the widgets, and nothing writes the state out when the fragment instance goes away.

That causes two separate failures. The first happens when the view is rebuilt but the fragment instance survives. The activity registers this fragment as a tab item by class, and tab hosts of that kind probably detach and attach fragments, so `onDestroyView` and `onCreateView` run again on the same object. `onDestroyView` only unbinds ButterKnife. The field initialiser of `mBtnList` runs once per instance, so the second `initColorBtn` appends btn1 to btn4 after the four stale buttons. The list now has eight entries. `colorBtnClick(1)` fetches `mBtnList.get(1)`, which is a button from the dead view, so the visible button never gets its stroke. `mCurrentBtn` still points into the old view as well. Meanwhile `selectionColors` still holds the earlier picks, but the new `colorView` is empty. Tapping it while a preset is selected stores colors the user cannot see.

The second failure happens when the instance itself is recreated, for example on rotation. Every field starts over, so the picked colors, the chosen mode and the selected preset are simply gone. The presets and their slider values survive only because `onPause` saves `mColorEntityList`. Nothing saves the editor's working state.

Here is a concrete case. The user taps btn_3, picks three colors and switches tabs. On return, the current code shows an empty `colorView` while `selectionColors.size()` is 3. No preset is highlighted, and `mBtnList.size()` is 8. Tapping btn_2 highlights an off-screen button. With the change, `mBtnList` has four entries again, btn_3 carries the stroke and selected state, `colorView` shows the three colors, and tapping btn_2 acts on the button the user sees.

I keep the fragment's state model and make it survive both paths. For a surviving instance, `onDestroyView` records the selected index in a new `mPendingPosition`, clears `mBtnList` and nulls `mCurrentBtn` before unbinding. The lists and fields that are not views stay as they are. For a new instance, `onSaveInstanceState` writes the picked colors as an integer array list, plus the mode and the selected index, under three private keys. `onCreateView` reads them back before the presets are loaded. Both paths end in one new method, `restoreEditorState`, which runs right after `initColorBtn` and pushes the field state onto the fresh widgets.

The selected index comes from a small helper, `getCurrentPosition`. If a button is selected, it returns that button's index in `mBtnList`. Otherwise it returns `mPendingPosition`. This matters because `onSaveInstanceState` can run after `onDestroyView`, when `mCurrentBtn` is already null. The recorded index is then the only record of the selection. `restoreEditorState` resets `mPendingPosition` to -1 once the selection is applied, so a stale value is never used twice.

Reselecting the preset is the delicate part. `colorBtnClick` is public, and the mode toggle also calls it. For a preset with colors it loads the entity, refreshes the sliders, cancels pending handler messages and posts `writeDevice` after 200 ms. If the restore went through that path, every tab return would send the preset to the light and could cancel a write the user had just triggered. So I move the body into a private `selectPreset(int, boolean)`. `colorBtnClick(position)` becomes `selectPreset(position, true)`, which keeps every current caller's behavior, including the mode toggle that resends. The restore calls it with false. The highlight, the entity load, the `setBtnPosition` call, `setParams`, the mode icon and `setSeekBar` all still run. The handler block is skipped, and any write still queued from before the rebuild fires as the user intended.

I considered restoring the type and colors only from the bundle and leaving the surviving-instance path to the fields. But then the two paths would drift apart. One method that reads only fields covers both, because the bundle path first copies its values into those same fields. I also considered clearing `mBtnList` at the start of `initColorBtn` instead of in `onDestroyView`. But `onDestroyView` is also where the stale `mCurrentBtn` must be dropped and the index remembered, so the cleanup belongs together there.

Order inside `restoreEditorState` matters. `selectPreset` overwrites `selectionType` with the preset's type when the preset has colors. Normally that is the same value, because the mode toggle writes the new type into the current preset's entity, and a save from `color_view` stores `selectionType` on the entity too. Setting the mode icon and redrawing `colorView` after the reselect means both reflect the final `selectionType`. The icon is set from `selectionType == ConstantUtil.COLOR_TYPE_SHADE`, the same rule the toggle uses. A side effect is that on first creation the icon now shows the shade state that `selectionType` already starts in. Until now it stayed unselected until the first toggle or the first tap on a preset with colors, which contradicted the stored mode. `colorView` is redrawn only when `selectionColors` is not empty, so a fresh screen looks as it does today.

There are several edge cases. A selected preset with no colors is highlighted again but does not become `mColorEntity`, which matches what tapping it does now. The sliders keep showing preset 0, which `initColorBtn` loaded. A saved index outside 0 to `mBtnList.size() - 1` is ignored. The bundle can hold at most 15 colors, because every input path checks the cap before adding, so no trimming is needed. A missing list in the bundle leaves `selectionColors` empty. The mode defaults to `COLOR_TYPE_SHADE`, as the field does, and the index defaults to -1.

The presets themselves need nothing new. `onPause` saves `mColorEntityList` before the view or instance goes away, and `onCreateView` loads it again. So after `selectPreset` the reloaded entity carries the slider values the user left. The stored preset format does not change. The three bundle keys are local to this fragment.

A test should pin down several things. After the view is destroyed and created again on the same fragment, `mBtnList` has four entries. The previously selected button is the one with the selected state. `colorView` receives the same color list, and no Bluetooth write is issued by the restore. Recreating the activity should bring back the picked colors, the mode icon state and the selected preset from the bundle. The existing check that `fl_content` holds a `DIYFragment` keeps passing, since creation still needs no arguments. A further case should tap a preset after a rebuild and assert that the visible button gets the stroke, and that a write is posted 200 ms later just as before.

@@ -99,6 +99,11 @@
     private int selectionType = ConstantUtil.COLOR_TYPE_SHADE;
     private ArrayList<Integer> selectionColors = new ArrayList<>();
     private long colorPickerLastTime=0;
+    private static final String KEY_SELECTION_COLORS = "diy_selection_colors";
+    private static final String KEY_SELECTION_TYPE = "diy_selection_type";
+    private static final String KEY_CURRENT_POSITION = "diy_current_position";
+    // Preset index to select again when the view is built next, or -1 for none.
+    private int mPendingPosition = -1;
 
     @Nullable
     @Override
@@ -109,9 +114,21 @@
         int size = (int) (ScreenUtil.getScreenHeight(getContext()) * 0.35);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        if (savedInstanceState != null) {
+            // A new instance after the old one was destroyed, for example on rotation. Takes back
+            // the picked colors, the mode and the selected preset that the old one saved.
+            ArrayList<Integer> savedColors = savedInstanceState.getIntegerArrayList(KEY_SELECTION_COLORS);
+            selectionColors.clear();
+            if (savedColors != null) {
+                selectionColors.addAll(savedColors);
+            }
+            selectionType = savedInstanceState.getInt(KEY_SELECTION_TYPE, ConstantUtil.COLOR_TYPE_SHADE);
+            mPendingPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        }
         // initColorBtn reads indexes 0 to 3, so this list needs at least four entries.
         mColorEntityList = ColorUtil.getColorEntityList();
         initColorBtn();
+        restoreEditorState();
         seekbarLight.setOnSeekBarChangeListener(this);
         seekbarSpeed.setOnSeekBarChangeListener(this);
         seekbarStrobe.setOnSeekBarChangeListener(this);
@@ -282,6 +299,32 @@
 
     private void selectionColorChange() {
         colorView.setParams(selectionColors, selectionType, "OK");
+    }
+
+    /**
+     * Brings a freshly built view back to the editing state kept in the fields: the selected
+     * preset, the shade or jump mode and the picked colors. Nothing is written to the device.
+     */
+    private void restoreEditorState() {
+        if (mPendingPosition >= 0 && mPendingPosition < mBtnList.size()) {
+            // May replace selectionType with the preset's type, so the widgets below come after.
+            selectPreset(mPendingPosition, false);
+        }
+        mPendingPosition = -1;
+        imgColorMode.setSelected(selectionType == ConstantUtil.COLOR_TYPE_SHADE);
+        if (!selectionColors.isEmpty()) {
+            selectionColorChange();
+        }
+    }
+
+    /**
+     * Index of the selected preset, or the one remembered while no view exists, or -1 for none.
+     */
+    private int getCurrentPosition() {
+        if (mCurrentBtn != null) {
+            return mBtnList.indexOf(mCurrentBtn);
+        }
+        return mPendingPosition;
     }
 
     @OnClick({R.id.view_del, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.color_view})
@@ -331,6 +374,15 @@
      * Empty presets are highlighted but not loaded or sent.
      */
     public void colorBtnClick(int position) {
+        selectPreset(position, true);
+    }
+
+    /**
+     * Does the work of colorBtnClick. With sendToDevice false a preset with colors is still loaded
+     * into the button and the sliders, but no write is posted and pending writes are kept, which is
+     * what restoring a rebuilt view needs.
+     */
+    private void selectPreset(int position, boolean sendToDevice) {
         for (HomeColorView item : mBtnList) {
             item.setStroke(0);
             item.setSelected(false);
@@ -346,10 +398,12 @@
             selectionType = mColorEntity.getType();
             imgColorMode.setSelected(selectionType == ConstantUtil.COLOR_TYPE_SHADE);
             setSeekBar();
-            // Cancels any pending write so quick taps send only the last preset, 200 ms after the
-            // final tap.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(() -> writeDevice(), 200);
+            if (sendToDevice) {
+                // Cancels any pending write so quick taps send only the last preset, 200 ms after
+                // the final tap.
+                mHandler.removeCallbacksAndMessages(null);
+                mHandler.postDelayed(() -> writeDevice(), 200);
+            }
         }
 
     }
@@ -380,6 +434,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The buttons belong to the view that is going away. Remembers which preset was selected
+        // so the next view can select it again, and drops the old references so initColorBtn
+        // starts from an empty list.
+        mPendingPosition = getCurrentPosition();
+        mBtnList.clear();
+        mCurrentBtn = null;
         ButterKnife.unbind(this);
     }
 
@@ -450,6 +510,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presets are saved in onPause. This keeps only the editor's working state.
+        outState.putIntegerArrayList(KEY_SELECTION_COLORS, new ArrayList<>(selectionColors));
+        outState.putInt(KEY_SELECTION_TYPE, selectionType);
+        outState.putInt(KEY_CURRENT_POSITION, getCurrentPosition());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
